Uploading large media through the multipart uploader moves file data in 4 KiB pieces. Every piece becomes its own chunk and socket write, and a multi-megabyte photo or video pays that overhead thousands of times. Uploads should push file bytes in much larger pieces, with the request body unchanged.

Today one constant, CHUNK_SIZE = 4096, sets both the chunked streaming length of the connection and the copy buffer in addFilePart. The loop reads at most 4096 bytes from the FileInputStream and writes them straight to outputStream. The connection then frames the body in 4096-byte chunks, so each chunk probably turns into its own socket write with its own chunk header.

After the loop, outputStream.flush() forces out whatever partial chunk remains. The next statements append the part's closing line feed and call writer.flush(). That flush already flushes the OutputStreamWriter and the stream beneath it. The extra early flush therefore only splits a tiny two-byte line feed off into a separate chunk.

For a 10,485,760-byte video, the current code does 2561 reads, 2560 writes and 2560 chunks. With 64 KiB for both the chunk length and the copy buffer, that drops to 161 reads and 160 writes and chunks. The request body bytes and the multipart layout stay identical; only the transfer framing changes, and servers do not depend on chunk sizes. Memory cost is small: one 64 KiB array per upload plus the connection's chunk buffer.

I keep the buffer tied to the chunk length through a second constant. That way each full read fills exactly one chunk, and the copy size can still be tuned on its own later. I also considered wrapping the file in a BufferedInputStream, but a larger read array gives the same benefit without an extra copy. Dropping outputStream.flush() is safe because writer.flush() right after it pushes the remaining file bytes and the line feed out together. The writer-before-bytes ordering still holds, since the header flush before the loop is untouched. A test should upload a file larger than 64 KiB and one smaller than it, and check that the received multipart body matches byte for byte what the 4 KiB version produced. That includes the trailing line feed after the file data and the closing boundary.

@@ -35,10 +35,15 @@
     private static final String LINE_FEED = "\r\n";
     private static final int TIMEOUT = 600000; //10 minutes
     /**
-     * 4096 bytes sets both the chunk length of the streamed request and the size of the buffer
-     * used to copy the file.
+     * Chunk length of the streamed request. Media files run to many megabytes, so a 64 KiB chunk
+     * keeps the number of chunk headers and socket writes low.
      */
-    private static final int CHUNK_SIZE = 4096;
+    private static final int CHUNK_SIZE = 64 * 1024;
+    /**
+     * Size of the buffer used to copy the file. It equals the chunk length, so each full read
+     * fills exactly one chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = CHUNK_SIZE;
 
     private final String boundary;
     private final String charset;
@@ -112,14 +117,15 @@
         writer.flush();
 
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[CHUNK_SIZE];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            outputStream.flush();
         }
 
+        // The writer flush below also flushes outputStream, so the last partial chunk of file data
+        // goes out together with this line feed instead of as a separate short chunk.
         writer.append(LINE_FEED);
         writer.flush();
     }
